The permission helpers answer narrow questions: is it granted, should a rationale be shown, has it ever been requested. A caller who must decide what to do next has to combine all three in the right order, and it is easy to get wrong. A permission that was never asked for and one that was refused with "don't ask again" both give false for the grant check and false for the rationale check. We want one answer per permission that distinguishes granted, never asked, refused once, and refused for good. For a set of names, we also want to know which still need granting and whether only the settings screen can help.

Each public helper in this class answers one question in isolation. HasUserAuthorizedPermission says whether the permission is granted, and treats a null activity or a RuntimeException as "no". ShouldShowRequestPermissionRationale returns the platform's rationale flag, and gives false below API 23 or for a null activity. HasFirstGetPermission reads a boolean preference keyed by the permission name. That preference defaults to true and turns false once a PermissionFragment result has included the name. None of these tells a caller what to do next.

That missing answer is the real need. When a permission is not granted and no rationale is due, the situation is ambiguous. Either the app has never asked, so a request will show the system dialog, or the user already refused and the system will not show it again, so only the settings screen can change anything. The rationale check alone cannot tell these apart, because it is false in both cases. The only thing that separates them is the stored flag that HasFirstGetPermission reads. So every caller that wants to behave correctly has to call three helpers and combine them in the right order. It also has to remember that HasFirstGetPermission must not be given a null activity.

Here is a concrete case. Take RECORD_AUDIO on an activity where it has never been requested and is not granted. Today HasUserAuthorizedPermission gives false, ShouldShowRequestPermissionRationale gives false, and HasFirstGetPermission gives true. Now suppose a RequestUserPermissions call has run and the fragment has stored its result, after the user refused with "don't ask again". The first two calls still give false and false, while HasFirstGetPermission gives false. Only the third value differs. A caller that skips it cannot tell the cases apart and will keep requesting a permission the system silently refuses.

I want a single classification into four states, each exposed as a public int constant: granted, not yet requested, denied but still requestable, and denied permanently. Plain int constants suit the file. Everything else here returns primitives or arrays, and callers can switch on ints without a new type to import. An enum would also work, but the class is a flat set of static helpers. Four named ints keep it that way and match how the platform itself reports grant results. The constants need fixed values, 0 to 3, and nothing stores them, so no saved format depends on them.

The new GetPermissionState checks in a fixed order. First it calls HasUserAuthorizedPermission, so the existing null and exception handling applies, and any granted permission returns the granted state. Next, a null activity returns the plain denied state, because without an activity nothing more can be learned. That check also keeps the later HasFirstGetPermission call safe, since that helper dereferences the activity. Below API 23, an ungranted permission cannot be requested at run time, and RequestUserPermissions returns early there. So the result is denied permanently, not "not requested". Otherwise a true rationale flag means the user refused once and a request can still show the dialog, so the result is plain denied. A true first-get flag means never asked. Anything left over has been requested, is not granted, and has no rationale due, so it is denied permanently.

The order matters. If the first-get flag were checked before the rationale flag, the result would still be right, but only because the rationale flag can only be true after a request. Checking the rationale first makes the reasoning explicit. It also avoids reading preferences when the platform has already answered.

Applied to the examples, RECORD_AUDIO never requested now gives PERMISSION_STATE_NOT_REQUESTED, which is 1. After a stored result with no rationale it gives PERMISSION_STATE_DENIED_PERMANENTLY, which is 3. CAMERA, when granted, gives PERMISSION_STATE_GRANTED, which is 0, whatever its first-get flag says. A null activity gives PERMISSION_STATE_DENIED, which is 2, with no exception.

One edge case needs a remark. The flag is written whenever a fragment result includes the name, whatever that result was. A permission that was granted by request and later revoked in the system settings therefore has a false flag. If the platform then reports no rationale for it, it would probably be classed as denied permanently, even though a request might still show the dialog. I accept this, because the existing stored data carries no more information. I will not change the preference key or its meaning, since saved data already relies on it.

For whole requests, two array helpers sit on top of the classification. GetUngrantedPermissions returns the names that HasUserAuthorizedPermission reports as not granted, in their original order. A null or empty array gives an empty array, not null, so callers can test its length directly. HasPermanentlyDeniedPermission returns true when any name classifies as denied permanently. That is the signal to offer ShowAppDetailSettings instead of, or before, calling RequestUserPermissions. A null array gives false.

I considered making RequestUserPermissions skip names that are already granted. That would change what the callback receives for existing callers. Today every name passed goes to the fragment, and there is probably code that expects a result for each one. So RequestUserPermissions keeps its behaviour, and its comment now points to GetUngrantedPermissions for callers who want to narrow the array first.

Some comments need updating so they stay true. The header comment at the top of the class should describe the new classification and array helpers. The doc on HasFirstGetPermission should note that GetPermissionState screens out a null activity before calling it. ShowAppDetailSettings gains a comment saying it is the way back for a permanently denied permission. I need two imports, java.util.ArrayList and java.util.List, to collect the ungranted names. No existing helper changes signature or result, so the current uses all keep compiling and returning what they do now. That includes the granted CAMERA check, the null-activity check, the first-get checks before and after a request, and the target API and storage checks.

Tests should pin the four outcomes on the same activity setup the existing checks use. A granted CAMERA should give 0. A fresh RECORD_AUDIO should give 1. A null activity should give 2. After RequestUserPermissions has delivered a denied result with no rationale, that name should give 3, and HasPermanentlyDeniedPermission on an array containing it should become true. GetUngrantedPermissions on CAMERA and RECORD_AUDIO, with CAMERA granted, should return an array holding only RECORD_AUDIO, and on null it should return a zero-length array.

What stays the same is everything a present caller does today. HasUserAuthorizedPermission, ShouldShowRequestPermissionRationale and HasFirstGetPermission keep their bodies. ShowAppDetailSettings and RequestUserPermissions keep their code, and only their comments gain a sentence.

@@ -2,8 +2,11 @@
  * Static helpers that let a caller check, explain and request runtime permissions on an activity.
  * RequestUserPermissions passes the names and callback to a PermissionFragment, which asks the
  * system and reports each result. HasFirstGetPermission reads the flag that fragment writes into
- * the activity's preferences. The rest check grant state, the rationale flag and the target SDK,
- * open the app's settings screen, and test the external storage path.
+ * the activity's preferences. GetPermissionState combines that flag with the grant state and the
+ * rationale flag to tell a never-requested permission from one denied once or denied for good, and
+ * GetUngrantedPermissions and HasPermanentlyDeniedPermission apply it to a whole request. The rest
+ * check grant state, the rationale flag and the target SDK, open the app's settings screen, and
+ * test the external storage path.
  */
 package com.netease.tc.PermissionUtils;
 
@@ -24,9 +27,22 @@
 import androidx.core.app.ActivityCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     private static final String tag = "PermissionUtils";
+    /** Granted now; nothing needs to be requested. */
+    public static final int PERMISSION_STATE_GRANTED = 0;
+    /** Not granted and never part of a PermissionFragment result, so a request shows the system dialog. */
+    public static final int PERMISSION_STATE_NOT_REQUESTED = 1;
+    /** Not granted after an earlier refusal; a request can still show the dialog, ideally after a rationale. */
+    public static final int PERMISSION_STATE_DENIED = 2;
+    /**
+     * Not granted, already requested and no rationale due: the system no longer shows the dialog,
+     * so only the app's settings screen can change it.
+     */
+    public static final int PERMISSION_STATE_DENIED_PERMANENTLY = 3;
     /**
      * A null activity or a RuntimeException from the check both give false, the same answer as a
      * denied permission.
@@ -59,17 +75,58 @@
 
     /**
      * Gives true for a name never stored and false once a PermissionFragment result has included
-     * it; activity must not be null here.
+     * it; activity must not be null here. GetPermissionState screens out a null activity before it
+     * calls this.
      */
     public static boolean HasFirstGetPermission(Activity activity, String permissionName){
         SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(permissionName, true);
     }
+    /**
+     * Classifies one permission into a PERMISSION_STATE_ value. A null activity gives
+     * PERMISSION_STATE_DENIED, as nothing more can be learned without it. Below API 23 a permission
+     * that is not granted cannot be requested at run time, so it counts as denied for good.
+     */
+    public static int GetPermissionState(Activity activity, String permissionName) {
+        if (HasUserAuthorizedPermission(activity, permissionName)) {
+            return PERMISSION_STATE_GRANTED;
+        }
+        if (activity == null) {
+            return PERMISSION_STATE_DENIED;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PERMISSION_STATE_DENIED_PERMANENTLY;
+        }
+        if (ShouldShowRequestPermissionRationale(activity, permissionName)) {
+            return PERMISSION_STATE_DENIED;
+        }
+        if (HasFirstGetPermission(activity, permissionName)) {
+            return PERMISSION_STATE_NOT_REQUESTED;
+        }
+        return PERMISSION_STATE_DENIED_PERMANENTLY;
+    }
+
     public static int GetTargetApi(Activity activity){
         return activity.getApplicationInfo().targetSdkVersion;
     }
 
+    /**
+     * True when at least one of permissions is in PERMISSION_STATE_DENIED_PERMANENTLY, so a request
+     * for the whole array cannot get every grant and the caller should offer ShowAppDetailSettings.
+     * A null array gives false.
+     */
+    public static boolean HasPermanentlyDeniedPermission(Activity activity, String[] permissions) {
+        if (permissions == null) { return false; }
+        for (String permissionName : permissions) {
+            if (GetPermissionState(activity, permissionName) == PERMISSION_STATE_DENIED_PERMANENTLY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void ShowAppDetailSettings(Activity activity) {
+        // This is the way back for a permission in PERMISSION_STATE_DENIED_PERMANENTLY.
         // A null activity or a pre-Gingerbread device makes this a no-op.
         if(activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) { return;}
         try{
@@ -97,8 +154,26 @@
         return isDefault;
     }
 
+    /**
+     * Returns the names from permissions that are not granted, in their original order; a null or
+     * empty array gives an empty array.
+     */
+    public static String[] GetUngrantedPermissions(Activity activity, String[] permissions) {
+        List<String> ungranted = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permissionName : permissions) {
+                if (!HasUserAuthorizedPermission(activity, permissionName)) {
+                    ungranted.add(permissionName);
+                }
+            }
+        }
+        return ungranted.toArray(new String[0]);
+    }
+
     public static void RequestUserPermissions(Activity activity,String[] permissions, IPermissionGrantCallback callback){
         // Below API 23, or for a null or empty array, returns without ever calling the callback.
+        // Names already granted are still requested as given; GetUngrantedPermissions narrows the
+        // array first if a caller wants only the missing ones.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null || permissions.length == 0)
         {
             return;
